The gift photo adapter can only show the list it was built with. When a gift's photos change, the owner has to build another adapter, so every cell is set up again and every image requested again, even if just one photo differs. Let the owner hand a live adapter a new set of photos, with null meaning none, and have only the cells that really differ update. Handing back the same list after changing it in place must refresh everything. A tap must always open the work whose photo the cell shows, also after cells have shifted. Existing construction keeps working as it does.

The adapter reads everything from its photos field: the count comes from photos.size(), the bind takes the url from photos.get(position), and a tap goes back to photos.get(position) once more. What it lacks is a way to point that field at other photos while the adapter is attached. The one use I know of, in GIftAcAdapter, builds a new GiftSubAdaper from items.get(position).getPhotos(). A new adapter means new bindings for every cell, and each binding calls setImageURI, even for photos that were already on screen.

So I want a public setPhotos that takes the new list, works out what differs and tells the RecyclerView only about that. The recyclerview library already carries DiffUtil for this purpose, so nothing new comes into the build. The simplest alternative is to assign the field and call notifyDataSetChanged. That would spare the adapter object but still rebind each visible cell, which is most of the cost I am trying to avoid. I keep that route for one case only, described below.

For the comparison I need to say when two entries are the same photo and when they look the same. The tap uses getObjectType and getObjectId, so that pair is what a cell stands for, and I take it as the identity. The id alone is not enough, since a type is passed along with it and two types could probably share an id. What the cell draws is the url, so getUrl decides whether a matching cell has to be bound again. I compare through Objects.equals, which works whether these getters return primitives or objects and tolerates a missing url.

The click handling has to change together with this, and it is the part that is easy to miss. Today the listener captures position at bind time and openWorkDetail looks the photo up by that number when the tap arrives. That holds only while the list keeps its order. Once the adapter reports removals, insertions and moves, the RecyclerView shifts surviving cells without binding them again, so the captured number goes stale. I therefore let the listener hold the photo it was bound to and pass that photo to openWorkDetail.

Take a list with works 1, 2 and 3, replaced by works 2, 3 and 4. The comparison yields a removal at index 0 and an insertion at the end, and the cells for 2 and 3 are left alone. The cell for work 2 was bound at position 1. With the present lookup, a tap on it would read photos.get(1) from the new list and open work 3, and the cell for work 3 would open work 4. With the photo captured, they open 2 and 3, as the user expects.

The same capture helps in a case that exists already. If three photos are bound and the shared list is cut down to one in place, a tap on the third cell before any refresh calls photos.get(2) and throws an IndexOutOfBoundsException. With the new lines that tap opens the work the cell still shows. Asking the holder for its current adapter position would also cope with moves, but it can return NO_POSITION during an update and would need a further branch. The photo is simpler and states exactly what is meant.

A surviving cell keeps the old photo object although the new list may hold a fresh instance. That is harmless, because the cell is left alone only if type, id and url all match, and the tap needs nothing beyond type and id. If the url differs, the cell is reported as changed, bound again, and picks up both the new image and the new object. Moving a photo without any other difference reuses its cell, since calculateDiff detects moves by default.

Comparing needs two distinct lists. If the owner changes the list in place and passes it again, old and new are one object and the comparison would find nothing, while the RecyclerView still believes in the former count. For that case setPhotos calls notifyDataSetChanged and returns. The related trap is changing the shown list first and then passing another one, because the old side is then no longer what the cells show. Copying the list would prevent this, but it would also cut off an owner who edits the list and notifies the adapter directly. I keep the reference and spell out the rule in the comment.

Null needs the same treatment on both sides. getItemCount already answers 0 for a null field, so I use it for the old size, and the new size gets the equivalent check. Going from three photos to null reports three removals, and going from null to two reports two insertions. The item comparison is never asked about an empty side, so it needs no checks of its own. The comparison runs on the calling thread, which is fine for what are probably short lists.

Tests should register an adapter data observer and pin down the reported ranges for the 1, 2, 3 to 2, 3, 4 case, for a url change on one photo, for null in both directions, and for the same list passed twice. Another should bind a cell, replace the photos so that it shifts, click it, and check that the started intent carries the type and id of the photo on display. GIftAcAdapter needs no change to keep compiling; having it reuse its inner adapter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows gift photos in a RecyclerView. Each bound cell gets a fixed size and loads its photo URL
  * through ImageUtil. Tapping a cell opens the work detail screen for that photo's object type and
- * id. The holder's image view is filled by ButterKnife from the item_sub_gift layout.
+ * id. The holder's image view is filled by ButterKnife from the item_sub_gift layout. setPhotos
+ * swaps the photos of a live adapter and updates only the cells that differ.
  */
 package com.calmefen.www.app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import app.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import config.ImageConfig;
 
@@ -39,11 +42,11 @@
     }
 
     /**
-     * Looks the photo up again by position, so the list must still hold that index when the tap
-     * arrives.
+     * Takes the photo itself and not its position, because the position of a cell can change
+     * between the bind and the tap.
      */
-    private void openWorkDetail(int position, View mView) {
-        context.startActivity(NewWorkDetailActivity.createIntent(context, photos.get(position).getObjectType(), photos.get(position).getObjectId()));
+    private void openWorkDetail(IndexGiftEntity.PhotosBean photo) {
+        context.startActivity(NewWorkDetailActivity.createIntent(context, photo.getObjectType(), photo.getObjectId()));
     }
 
     @Override
@@ -53,11 +56,12 @@
         // px, and integer division drops any remainder.
         viewHolder.simpleDraweeView.getLayoutParams().height = ToastUtils.dipToPixels(130);
         viewHolder.simpleDraweeView.getLayoutParams().width = (ArtApplication.screenWidth-ToastUtils.dipToPixels(40)) /3;
-        viewHolder.simpleDraweeView.setImageURI(ImageUtil.buildUrlForView(photos.get(position).getUrl(), ImageConfig.IMAGE_STYLE,viewHolder.simpleDraweeView));
+        IndexGiftEntity.PhotosBean photo = photos.get(position);
+        viewHolder.simpleDraweeView.setImageURI(ImageUtil.buildUrlForView(photo.getUrl(), ImageConfig.IMAGE_STYLE,viewHolder.simpleDraweeView));
         // The listener is replaced on every bind, so a recycled view opens the photo it currently
-        // shows.
+        // shows. It holds the photo, since setPhotos can move a cell without binding it again.
         viewHolder.simpleDraweeView.setOnClickListener((view) -> {
-            this.openWorkDetail(position,view);
+            this.openWorkDetail(photo);
         });
     }
 
@@ -76,6 +80,45 @@
         return photos.size();
     }
 
+    /**
+     * Shows another set of photos in this adapter; null clears it. Only cells whose photo was
+     * added, removed, moved or given another url are updated. The list is kept, not copied, so
+     * do not change the shown list before passing a different one. Call this on the main thread.
+     */
+    public void setPhotos(List<IndexGiftEntity.PhotosBean> newPhotos) {
+        if (newPhotos == photos) {
+            // A list changed in place has no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos == null ? 0 : newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IndexGiftEntity.PhotosBean oldPhoto = photos.get(oldPosition);
+                IndexGiftEntity.PhotosBean newPhoto = newPhotos.get(newPosition);
+                return Objects.equals(oldPhoto.getObjectType(), newPhoto.getObjectType())
+                        && Objects.equals(oldPhoto.getObjectId(), newPhoto.getObjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(photos.get(oldPosition).getUrl(), newPhotos.get(newPosition).getUrl());
+            }
+        });
+        photos = newPhotos;
+        changes.dispatchUpdatesTo(this);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
